When the hotel data arrives without a night count, SpecificHotel reports 0 nights even though both dates are known, so the booking screen shows 0 and the booking carries 0. The count should follow from yyyy-MM-dd check-in and check-out dates whenever none was given, including after a Parcel round trip. A given count still wins, and unusable dates still give 0. Callers should also be able to check that a stay is sound, get its nights as dates, ask whether a day is one of them, and replace the whole stay, by two dates or by check-in and length, with unusable input refused.

The class keeps checkIn, checkOut and nights as three independent fields, and nothing ties them together. getNights() returns the stored number or, when the field is null, a flat 0. That 0 does not mean a stay of no nights; it means that nobody supplied the number. A reader of the getter has no way to tell the two apart, although the dates in the same object usually hold the answer.

It matters because of who reads it. The booking helper appends getNights() to the text it shows and also passes it to the booking parameters next to the check-in and check-out. The hotel detail helper sets both dates on the object through the plain setters. So an object with good dates and no count is an ordinary state, and today it produces a booking for 0 nights with two dates that say otherwise.

A concrete case: the JSON has no "nights", and the dates are "2016-05-01" and "2016-05-04". Under the present getter the field is null, so the result is 0. Under the new getter the null branch counts the days between the dates and returns 3. If the JSON does say 2 for those dates, the result is 2 both before and after, because a given count is still returned untouched.

I keep the given count as the winner on purpose. Recomputing always would change what callers get whenever the server and the dates disagree, and I cannot decide from here which of the two is right. It also means an explicit 0 stays 0. What I can do is let a caller detect the disagreement, so hasValidStay() is true only when the dates span at least one night and getNights() equals that span.

The getter alone is not enough, because the Parcel code destroys the information it needs. writeToParcel writes a null count as 0, and the Parcel constructor reads it with readInt, so after moving between components the object holds a real 0. The new getter would treat that as a given count and answer 0 again. The missing count therefore has to stay missing across the trip, which I get by pairing writeValue with readValue; both handle null for an Integer.

An alternative is to write getNights() into the Parcel, so that the derived number travels. It looks smaller, but it freezes the count: the receiving side could then change the dates and keep the old number. Carrying the null keeps the object equivalent on both sides. The read and the write sit at the same position in their methods and have to change together, since readValue expects the type marker that writeValue puts in front. commentCount and likeCount keep their null-to-0 writing, because nothing can be derived for them here.

For counting I parse with SimpleDateFormat, which is safe on any Android level this code might target, whereas java.time may not be. The time zone is fixed to GMT. In a zone with clock changes, two midnights can be an hour off a whole number of days, and integer division would lose a night in spring. At GMT the difference is always an exact multiple of DAY_MILLIS.

The pattern is the one assumption I make about data. The fields are plain text, and the form yyyy-MM-dd is probably what the server and the search screen use, but that still has to be checked against real responses. If some path uses another form, the result is 0, exactly what it is today, so a wrong guess costs the benefit but causes no new harm. I prefer that to accepting several layouts and risking a misread day and month.

Parsing has to be strict, since SimpleDateFormat is forgiving. It stops happily before trailing text, accepts "2016-5-1", and rolls "2016-02-31" over to the second of March. Rather than handle each of these, I format the parsed date again and require the same text back. That one comparison rejects all three, and it also means that two accepted dates are always written the same way. Null is answered before parsing, because parse would throw on it.

The order of the dates needs care as well. Equal dates or a check-out before the check-in give 0, never a negative number, because countNights requires the first date to be strictly before the last. That 0 doubles as the signal for unusable, which lets validation, replacement and listing share one helper instead of each repeating the comparisons.

Replacing the stay is the other half. With only setCheckIn and setCheckOut, a count given for the old dates survives and goes stale. I do not make those setters clear it, because the detail helper calls them today and would lose a count the server sent. Instead setStay takes both dates, refuses a pair that does not work, and drops the old count so that getNights() follows the new dates. A second form takes a check-in and a length: "2016-12-30" with 3 nights ends on "2017-01-02".

Both forms return false and leave the object untouched when the input is unusable. An exception would be harsh for values that come from a date picker or from a server, and this class throws nothing of its own in the places I touch. The length form goes through the two-date form, so there is a single spot where the fields are written and the three values cannot drift apart. One effect to know about is that the stored count is null afterwards, so reading the field through JSON output would find it absent.

Listing the nights is built on the same count. getStayDates() starts at the check-in and stops the day before check-out, since nobody sleeps there on the last day, and it returns an empty list when the dates are unusable, so callers can loop without a null check. It follows the dates and not the given count, which the method comment says. isStayDate() answers for a single day with two comparisons and needs no list.

Tests should pin the derived 3 for the May dates, the given count of 2 winning over them, and 0 for null, reversed, equal and malformed dates. "2016-02-28" to "2016-03-01" should count 2 and list the 28th and 29th. A Parcel round trip with a null count should still yield 3, and one with an explicit 0 should yield 0; both need an Android runtime or a stand-in for it. A refused setStay should leave dates and count as they were. Finally, the comments that describe null becoming 0 for nights must be corrected, at the top of the file as well as beside the Parcel calls.

@@ -2,9 +2,11 @@
  * Holds the detail of one hotel for a stay, filled from JSON by Gson and passed between Android
  * components as a Parcelable. It nests a HotelBase, a HotelPromotion and a list of HotelRoomPlans,
  * and each of these writes and reads itself through its own Parcelable code. The Parcel
- * constructor reads the fields in the same order that writeToParcel writes them. Only getNights()
- * maps null to 0. The getters for commentCount and likeCount can still return null, yet after a
- * Parcel round trip all three of these fields are 0 if they were null.
+ * constructor reads the fields in the same order that writeToParcel writes them. getNights() never
+ * returns null: when no count was given, it counts the nights between checkIn and checkOut, and it
+ * gives 0 if these dates cannot be used. A missing night count stays missing in a Parcel round
+ * trip. The getters for commentCount and likeCount can return null, yet after a Parcel round trip
+ * these two fields are 0 if they were null.
  */
 package com.dalvira.common.model.hotel;
 
@@ -13,7 +15,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SpecificHotel implements Parcelable{
     /**
@@ -37,11 +45,26 @@
     private static final String FIELD_COMMENTCOUNT = "commentCount";
     private static final String FIELD_LIKECOUNT = "likeCount";
 
+    /**
+     * Form of checkIn and checkOut that the stay methods can count with, for example "2016-05-01".
+     * Text in any other form is kept as it is but gives no night count.
+     */
+    private static final String STAY_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Stay dates are read as midnight GMT. GMT has no clock changes, so two dates are always a
+     * whole number of these days apart.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 
     @SerializedName(FIELD_CHECKIN)
     private String checkIn;
     @SerializedName(FIELD_CHECKOUT)
     private String checkOut;
+    /**
+     * Night count as given by the JSON or by setNights. Null means that none was given, and
+     * getNights() then counts from the dates.
+     */
     @SerializedName(FIELD_NIGHTS)
     private Integer nights;
     @SerializedName(FIELD_BASE)
@@ -91,6 +114,10 @@
         return checkIn;
     }
 
+    /**
+     * Replaces the check-in date alone. A night count that was given stays as it is, so use setStay
+     * to move the whole stay.
+     */
     public void setCheckIn(String checkIn) {
         this.checkIn = checkIn;
     }
@@ -99,15 +126,23 @@
         return checkOut;
     }
 
+    /**
+     * Replaces the check-out date alone. As with setCheckIn, a night count that was given stays as
+     * it is.
+     */
     public void setCheckOut(String checkOut) {
         this.checkOut = checkOut;
     }
 
     public Integer getNights() {
-        // Example: JSON without "nights" leaves the field null, but this getter returns 0.
-        return nights == null ? 0 : nights;
-    }
-
+        // A given count always wins, even 0. Example: JSON without "nights" but with the dates
+        // "2016-05-01" and "2016-05-04" gives 3; without usable dates it gives 0.
+        return nights == null ? countNights(checkIn, checkOut) : nights;
+    }
+
+    /**
+     * Gives the night count explicitly. Null hands the count back to the dates.
+     */
     public void setNights(Integer nights) {
         this.nights = nights;
     }
@@ -219,15 +254,80 @@
     }
 
     /**
+     * Tells whether dates and night count fit together: both dates can be read, checkOut is at
+     * least one night after checkIn, and a count that was given agrees with them.
+     */
+    public boolean hasValidStay() {
+        int counted = countNights(checkIn, checkOut);
+        return counted > 0 && getNights() == counted;
+    }
+
+    /**
+     * Replaces the whole stay. The night count follows from the new dates afterwards.
+     *
+     * @return false if the dates cannot be read or are less than one night apart; nothing is
+     * changed then
+     */
+    public boolean setStay(String checkIn, String checkOut) {
+        if (countNights(checkIn, checkOut) == 0) {
+            return false;
+        }
+        this.checkIn = checkIn;
+        this.checkOut = checkOut;
+        // A count given earlier belongs to the old dates, so it must not win over the new ones.
+        this.nights = null;
+        return true;
+    }
+
+    /**
+     * Replaces the whole stay by its first day and its length, and works out checkOut from them.
+     * Example: "2016-12-30" with 3 nights ends on "2017-01-02".
+     *
+     * @return false if checkIn cannot be read or nights is below 1; nothing is changed then
+     */
+    public boolean setStay(String checkIn, int nights) {
+        Date first = parseStayDate(checkIn);
+        if (first == null || nights < 1) {
+            return false;
+        }
+        return setStay(checkIn, formatStayDate(first, nights));
+    }
+
+    /**
+     * Lists the date of every night, from checkIn up to the day before checkOut. The list follows
+     * the dates, not a count that was given, and is empty if the dates cannot be used.
+     */
+    public List<String> getStayDates() {
+        List<String> dates = new ArrayList<String>();
+        Date first = parseStayDate(checkIn);
+        int counted = countNights(checkIn, checkOut);
+        // An unreadable checkIn counts as 0 nights, so first is never null inside the loop.
+        for (int i = 0; i < counted; i++) {
+            dates.add(formatStayDate(first, i));
+        }
+        return dates;
+    }
+
+    /**
+     * Tells whether the guest sleeps in the hotel on the given date. The day of checkIn counts, the
+     * day of checkOut does not.
+     */
+    public boolean isStayDate(String date) {
+        // The first test also turns away a null or unreadable date, so equals is safe after it.
+        return countNights(date, checkOut) > 0
+                && (date.equals(checkIn) || countNights(checkIn, date) > 0);
+    }
+
+    /**
      * The order of reads must mirror writeToParcel exactly. Adding a field means inserting it at
      * the same position in both methods.
      */
     public SpecificHotel(Parcel in) {
         checkIn = in.readString();
         checkOut = in.readString();
-        // readInt always gives a number, so a nights value written as 0 from null comes back as 0,
-        // not null.
-        nights = in.readInt();
+        // Pairs with writeValue and gives null back for null, so a missing count is still missing
+        // here and getNights() goes on counting from the dates.
+        nights = (Integer) in.readValue(Integer.class.getClassLoader());
         // Passes HotelBase's class loader so that the class named in the Parcel can be found. A
         // null written by writeParcelable comes back null.
         base = in.readParcelable(HotelBase.class.getClassLoader());
@@ -270,8 +370,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(checkIn);
         dest.writeString(checkOut);
-        // Null is written as 0 because writeInt cannot take null, and unboxing a null would throw.
-        dest.writeInt(nights == null ? 0 : nights);
+        // writeValue keeps null apart from 0. Written as 0, a missing count would look like a given
+        // one on the other side and hide the dates.
+        dest.writeValue(nights);
         // The flags are passed on so that the nested HotelBase and HotelPromotion write under the
         // same context as this object.
         dest.writeParcelable(base, flags);
@@ -285,9 +386,53 @@
         dest.writeString(cardLevelName);
         dest.writeString(memberType);
         dest.writeParcelable(promotion, flags);
-        // Same null-to-0 rule as nights. This is why getCommentCount() and getLikeCount() return
-        // null only before a Parcel round trip, never after one.
+        // Null is written as 0 because writeInt cannot take null, and unboxing a null would throw.
+        // This is why getCommentCount() and getLikeCount() return null only before a Parcel round
+        // trip, never after one.
         dest.writeInt(commentCount == null ? 0 : commentCount);
         dest.writeInt(likeCount == null ? 0 : likeCount);
     }
+
+    /**
+     * Counts the nights between two dates. The result is 0, never negative, if one of them cannot
+     * be read or if the second is not after the first.
+     */
+    private static int countNights(String from, String to) {
+        Date first = parseStayDate(from);
+        Date last = parseStayDate(to);
+        if (first == null || last == null || !first.before(last)) {
+            return 0;
+        }
+        return (int) ((last.getTime() - first.getTime()) / DAY_MILLIS);
+    }
+
+    /**
+     * Reads a date in STAY_DATE_PATTERN, or returns null if the text is not exactly in that form.
+     */
+    private static Date parseStayDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = newStayDateFormat();
+        Date date = format.parse(text, new ParsePosition(0));
+        // The parser ignores trailing text and rolls "2016-02-31" over into March. Writing the date
+        // back and comparing turns away both.
+        return date != null && format.format(date).equals(text) ? date : null;
+    }
+
+    /**
+     * Writes the date that lies the given number of nights after first.
+     */
+    private static String formatStayDate(Date first, int nights) {
+        return newStayDateFormat().format(new Date(first.getTime() + nights * DAY_MILLIS));
+    }
+
+    /**
+     * Builds a new format on each call because SimpleDateFormat must not be shared by threads.
+     */
+    private static SimpleDateFormat newStayDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(STAY_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
 }
